Audio playback leaks resources whenever something goes wrong, and even when it goes right. If the bytes cannot be written, or the player rejects them, the temporary file stays in the cache directory and open streams are left behind. A player that failed to prepare stays held until the next playback. A player that finished normally also keeps its native resources until the next sound or an explicit release. On a device these add up. Each playback should clean up its file, streams and player on every path, without changing what plays or when.

Today playBytes writes the bytes to a temp file in the cache directory, releases any previous player, builds a new MediaPlayer on a FileInputStream of that file, deletes the file, prepares and starts. Every failure lands in a single catch that prints the stack trace and does nothing else. That catch is where most of the trouble comes from. The comment above prepare() promises that a failure means playback is skipped, and it is. What it leaves unsaid is what stays behind.

I see several leaks. If fos.write throws, for example because the cache partition is full, fos is never closed and the temp file is never deleted. The only safety net is temp.deleteOnExit(). On Android the process is almost always killed rather than exited, so that hook rarely runs and the file stays in the cache. If setDataSource throws, fis stays open and the file stays too, because temp.delete() comes after setDataSource. If prepare() throws, which is the common case for garbage or truncated input, the file is already gone. But the field player still points at an initialized, never-prepared MediaPlayer that holds a native instance until the next playBytes or the activity's release call.

There is a quieter leak on the success path. Nothing listens for completion, so a finished player keeps its decoder and native resources alive indefinitely. The activity calls release() on the singleton, probably on teardown, and that eventually frees it. Between sounds, though, the app holds a dead player for no reason.

Take an empty byte array as a concrete case. Under the present lines, createTempFile produces a file whose name starts with "kurchina" and ends in "mp3". Zero bytes are written and the previous player is released. setDataSource succeeds, the file is deleted, and prepare() throws IOException. The stack trace is printed and player is left referencing a broken MediaPlayer. Under the new lines the same input prints the same trace, the half-built player is released, player stays null, and the file is deleted in a finally block. Take a valid clip instead. Today the sound plays and player keeps holding it afterwards. With the change it plays identically, then the completion listener releases it and clears the field.

For the fix I keep the new player in a local, newPlayer, and assign it to the field only after start() returns. The catch can then release exactly the player this call created. Simply calling release() from the catch would be wrong. If the exception came from createTempFile or write, release() has not run yet, and player is still the previous sound. Stopping that sound because the next one failed to save would be a behaviour change the callers do not expect. Today a failed write leaves the earlier sound playing, and that stays so. The local also means the catch never calls isPlaying() on a player in an error state, which MediaPlayer treats as an invalid call.

The streams get their own try/finally blocks. Java's try-with-resources would be tidier, but the rest of the file uses plain try/catch. The surrounding catch already handles the exception, so an inner finally that closes fos or fis is the smallest honest change. I also move the temp file deletion into an outer finally, guarded by a null check because createTempFile itself may fail. The player keeps its own duplicate of the descriptor, so deleting after prepare instead of before changes nothing about playback. It only guarantees the file goes on every path. The comment on the descriptor currently says the stream "and the file" can go at that point. I reword it to speak only of the stream, since the file now goes later. The comment on prepare() changes to say the half-built player is freed. The header comment gains a sentence about releasing a player once its sound ends.

I register the completion listener before prepare. If it runs while the field still points at that player, it nulls the field before releasing, so a later release() from the activity does not touch a released object. If the player was already replaced, release() freed it earlier and a stopped player does not fire completion anyway. The check is only a guard, and calling release() twice on a MediaPlayer is harmless. Completion is delivered through the looper of the creating thread, so it cannot run before playBytes has assigned the field.

Callers see no difference in what plays. getInstance, playBytes and release keep their signatures. The volume panel logic, the file name, the extension and the print-and-skip error handling all stay as they are. The only observable change is that player may already be null when the activity calls release(), which that method handles.

A test should feed playBytes an empty or random byte array. It should then check that the cache directory holds no "kurchina" file and that a subsequent release() does not throw. A second case plays a short valid clip, waits for completion, and checks that release() is a no-op and that a new playBytes works normally. A third fills or stubs the cache so that writing fails. It checks that an earlier sound is still playing and that no temp file remains.

@@ -1,7 +1,9 @@
 /*
  * Plays audio given as raw bytes through a single MediaPlayer held by a lazily created singleton.
  * The bytes go to a temporary file in the cache directory, and a fresh player reads that file. Any
- * previous player is stopped and released first, so only one sound plays at a time.
+ * previous player is stopped and released first, so only one sound plays at a time. A player is
+ * also released as soon as its sound ends, and the file, streams and player of a failed playback
+ * are cleaned up right away.
  */
 package app.translator.ui;
 
@@ -44,30 +46,59 @@
             volumeAdjusted = true;
         }
 
+        File temp = null;
+        MediaPlayer newPlayer = null;
         try {
             String fileName = "kurchina";
             String extension = "mp3";
-            File temp = File.createTempFile(fileName, extension, context.getCacheDir());
+            temp = File.createTempFile(fileName, extension, context.getCacheDir());
             temp.deleteOnExit(); // when jvm exist delete file
             FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(bytes);
-            fos.close();
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
 
             release();
 
-            player = new MediaPlayer();
+            newPlayer = new MediaPlayer();
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Free the decoder as soon as the sound ends instead of holding it until the
+                    // next playback; a player that was already replaced has been released by then.
+                    if (mp == player) {
+                        player = null;
+                    }
+                    mp.release();
+                }
+            });
             FileInputStream fis = new FileInputStream(temp);
-            player.setDataSource(fis.getFD());
-            // The player keeps its own copy of the descriptor, so the stream and the file can go.
-            fis.close();
-            temp.delete();
+            try {
+                newPlayer.setDataSource(fis.getFD());
+            } finally {
+                // The player keeps its own copy of the descriptor, so the stream can go, and it
+                // must go even when setDataSource fails.
+                fis.close();
+            }
             // prepare() is synchronous, so this call blocks until the data is ready; any failure
-            // in these steps is printed and playback is skipped.
-            player.prepare();
-            player.start();
+            // in these steps is printed, playback is skipped and the half-built player is freed.
+            newPlayer.prepare();
+            newPlayer.start();
+            player = newPlayer;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+        } finally {
+            // deleteOnExit alone rarely runs on Android, where the process is usually killed, so
+            // the file goes on every path; a prepared player no longer needs it.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
 
